Platform code that needs the pieces of the request URL (scheme, server name, server port, request URI, or the path inside the application) has no way to get them from the request copy. It only gets the whole URL back as a StringBuffer, so each caller has to cut it apart by hand, and edge cases like a missing port, an uppercase scheme or a context path that only shares a prefix are easy to get wrong. The request copy should answer these questions itself, close to the servlet API. It must give null or 0 when no URL was filled in or the URL cannot be parsed.

The class is a detached snapshot of an HTTP request. For the URL it keeps a single String, requestURL. The only public way to read it is getRequestURL, which wraps it in a fresh StringBuffer. Next to it the object keeps contextPath, localAddr and localPort, but nothing that says which host and port the client actually addressed, or which path inside the application was asked for. Callers can only take the text, for example with String.valueOf(request.getRequestURL()) as the workflow interface does, and split it themselves. This class exists to stand in for the servlet request, so it should carry the small set of URL accessors that servlet code usually reaches for.

I add five public methods: getScheme, getServerName, getServerPort, getRequestURI and getPathWithinApplication. The first four follow the servlet names so that code moved onto this copy reads the same. The last one has a name of its own because there is no servlet path split here, only a context path and the full URI.

The key design question is where the parsed parts live. One way is to parse in setRequestURL and keep scheme, host, port and path in new fields. But the class is Serializable with a fixed serialVersionUID, and new fields would change what gets written. Snapshots may be serialized somewhere, and I do not want to touch that stored form. So every accessor parses the stored requestURL on demand through one private helper, parseRequestURL. The helper returns a java.net.URI, or null when the text is null, empty, opaque, has no scheme, or throws URISyntaxException. The cost is one small parse per call, which is negligible next to the request handling around it. It also means a later setRequestURL can never leave stale derived values behind.

I use java.net.URI rather than java.net.URL. URL needs a protocol handler for the scheme and throws MalformedURLException for schemes it does not know. URI parses purely by syntax and also gives me getRawPath, which keeps percent-encoding intact. That matches what the servlet getRequestURI returns: the undecoded path. The two new imports, java.net.URI and java.net.URISyntaxException, sit between the java.io and java.util imports.

The contract for an object that was never filled is stated in the header comment: it returns null or 0. I keep that. With requestURL still null, getScheme, getServerName, getRequestURI and getPathWithinApplication give null, and getServerPort gives 0. A URL that fails to parse is treated the same way, so callers never see an exception from these getters. This is the same reason getParameter returns null rather than throwing. The header comment today says lookups are plain map reads, which stops being the whole truth, so I rewrite it to say the URL parts are parsed from the stored URL on each call. I also give the requestURL field a short comment saying it is the full URL without the query string and is the source of these parts.

getServerPort deserves care. URI.getPort returns -1 when the URL carries no explicit port. The servlet getServerPort instead reports the scheme default, so I map a missing port to 443 for https and 80 for http. For any other scheme with no port I pass the -1 through, because there is no honest default. I compare against the lower-cased scheme, and getScheme lower-cases too, since schemes are case-insensitive and "HTTP://..." should behave like "http://...". I place the three server methods right after setLocalPort, with comments that set the server port apart from localPort. localPort is the connector port the request arrived on. Behind a proxy or port forwarding it can differ from the port the client typed, and getServerPort reports the latter as far as the URL shows it.

getRequestURI returns the raw path. If the URL has an authority but no path at all, such as "http://10.0.0.5:8080", the raw path is empty, and I return "/". The servlet URI of such a request is always at least "/", and callers then never need to handle an empty string.

getPathWithinApplication strips contextPath from the request URI, but only on a real segment boundary. A plain startsWith would wrongly turn "/ucapx/a" into "x/a" for a context path of "/ucap". So the character after the prefix must be '/'; otherwise the URI comes back unchanged. When the URI equals the context path exactly, I return "/" so that the application root has a usable path. When contextPath is null or empty (a root deployment, or a copy that never had it set), the URI is returned as it is. When the URI does not start with the context path at all, it also comes back unchanged rather than as null. That way a mismatch between the two stored values cannot make a caller lose the path.

A worked example: with requestURL "http://10.0.0.5:8080/ucap/flow/WorkFlowServlet" and contextPath "/ucap", the present code offers only getRequestURL, returning a StringBuffer with that same text, and getContextPath returning "/ucap". With the new methods, getScheme gives "http", getServerName "10.0.0.5", getServerPort 8080, getRequestURI "/ucap/flow/WorkFlowServlet" and getPathWithinApplication "/flow/WorkFlowServlet". A second example is "HTTPS://example.org/ucapx/a" with the same context path. Here getScheme gives "https", getServerPort falls back to 443, getRequestURI is "/ucapx/a", and getPathWithinApplication also gives "/ucapx/a", because "/ucap" is followed by 'x', not by a slash.

There are edge cases I accept rather than work around. A host name with an underscore is not a server-based authority to java.net.URI, so getHost returns null and the port is -1. In that case getServerName gives null and getServerPort falls back to the scheme default or -1. An IPv6 literal comes back from getHost with its brackets, which is what most servlet containers show for the host part too. A URL containing an unescaped space throws URISyntaxException, so every accessor answers null or 0 for it. I think that is more honest than guessing at a repair.

Nothing existing changes behaviour. getRequestURL still returns a new StringBuffer or null, and the setters still store the values exactly as given. The manager that fills the object needs no changes, because the new methods read only requestURL and contextPath, which it probably already fills from the servlet request. The empty object created in the workflow time code keeps working; it just answers null and 0 from the new getters.

A test should pin down several cases. First, the never-filled object, where getServerPort is 0 and the other four are null. Second, the explicit port and the implicit 80 and 443 defaults, plus -1 for an unknown scheme without a port. Third, the uppercase scheme being lower-cased. Fourth, the authority-only URL giving "/" as the URI. Fifth, for the context path: exact match giving "/", a segment match stripping the prefix, a prefix-only match like "/ucapx" left alone, and an empty context path returning the URI as is. Finally, an unparseable URL such as one containing a space should give null everywhere and 0 for the port without throwing, and percent-encoded characters should survive in getRequestURI.

@@ -2,12 +2,15 @@
  * Holds a detached copy of one HTTP request for platform code: parameters, lower-cased headers,
  * body text, addresses, URL and the platform Session. The package-private setters are filled by
  * UcapRequestWebManager in the same package, while attributes and the body text can also be set
- * from outside. Lookups are plain map reads, and an object that was never filled returns null or
- * 0.
+ * from outside. Lookups are plain map reads, the parts of the URL (scheme, server name and port,
+ * request URI and the path inside the application) are parsed from the stored URL on each call,
+ * and an object that was never filled returns null or 0.
  */
 package com.pelnetro.ucap.util;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
 
 	private String remoteHost;
 
+	/**
+	 * 请求URL(不含查询串)，协议、服务器名、端口及请求URI均由它解析得到
+	 */
 	private String requestURL;
 
 	private Session session;
@@ -130,6 +136,32 @@
 		this.contextPath = contextPath;
 	}
 
+	/**
+	 * 取应用内路径：请求URI去掉上下文路径后的部分。
+	 * 上下文路径为空，或请求URI不以完整的上下文路径段开头时，原样返回请求URI
+	 * @return 应用内路径，请求URI与上下文路径相同时为"/"，请求URL为空或无法解析时为null
+	 */
+	public String getPathWithinApplication() {
+		String uri = getRequestURI();
+		if (uri == null) {
+			return null;
+		}
+		if (contextPath == null || contextPath.length() == 0) {
+			return uri;
+		}
+		if (!uri.startsWith(contextPath)) {
+			return uri;
+		}
+		if (uri.length() == contextPath.length()) {
+			return "/";
+		}
+		// "/ucapx/a" does not belong to the context path "/ucap": the prefix must end on a segment.
+		if (uri.charAt(contextPath.length()) != '/') {
+			return uri;
+		}
+		return uri.substring(contextPath.length());
+	}
+
 	public String getLocalAddr() {
 		return localAddr;
 	}
@@ -144,6 +176,46 @@
 
 	void setLocalPort(int localPort) {
 		this.localPort = localPort;
+	}
+
+	/**
+	 * @return 请求URL的协议(小写)，请求URL为空或无法解析时返回null
+	 */
+	public String getScheme() {
+		URI uri = parseRequestURL();
+		return uri == null ? null : uri.getScheme().toLowerCase();
+	}
+
+	/**
+	 * @return 请求URL中的服务器名，请求URL为空或无法解析时返回null
+	 */
+	public String getServerName() {
+		URI uri = parseRequestURL();
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
+	 * 取客户端访问的端口。与getLocalPort不同，它取自请求URL，经过代理或端口转发时两者可能不同。
+	 * URL中未写端口时，http返回80，https返回443，其他协议返回-1
+	 * @return 端口，请求URL为空或无法解析时返回0
+	 */
+	public int getServerPort() {
+		URI uri = parseRequestURL();
+		if (uri == null) {
+			return 0;
+		}
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme().toLowerCase();
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		return -1;
 	}
 
 	public String getRemoteAddr() {
@@ -172,6 +244,22 @@
 		this.requestURL = requestURL;
 	}
 
+	/**
+	 * 取请求URI：请求URL中的路径部分，保持原有的URL编码，不做解码
+	 * @return 请求URI，路径为空时为"/"，请求URL为空或无法解析时为null
+	 */
+	public String getRequestURI() {
+		URI uri = parseRequestURL();
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
 	public Session getSession() {
 		return session;
 	}
@@ -188,4 +276,23 @@
 	public void setSessionJson(String sessionJson) {
 		this.sessionJson = sessionJson;
 	}
+
+	/**
+	 * 把保存的请求URL解析为URI。每次调用都重新解析，不保存结果，序列化内容保持不变
+	 * @return URI对象，请求URL为空、没有协议、为不透明URI或格式不正确时返回null
+	 */
+	private URI parseRequestURL() {
+		if (requestURL == null || requestURL.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(requestURL);
+			if (uri.isOpaque() || uri.getScheme() == null) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
